Classroom notifications from the room client are unreliable. If the room client reports a kick-out reason the app does not recognise, the user sees an empty toast. A failure to enter the room produces no message at all, so the user is left on a blank screen with no explanation. The toasts are also created directly inside the room client's callbacks, which may not run on the main thread.

Every classroom event the app reacts to should give the user a readable message. That includes room-entry failures and unknown kick-out reasons, and the messages should show safely whichever thread reports the event. All existing message texts stay as they are.

Today the application registers two listeners with the room client in `registerTalkRoom`: a `MeetingNotify` implementation and a `JoinmeetingCallBack`. Three of their methods raise toasts. `onKickOut` maps four `TkConstants` values to Chinese messages. `onClassDismiss` shows "课程结束". The join callback shows "房间不存在" for status 4007. Every one of them calls `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` right inside the callback body.

There are three weaknesses in that. First, the comment in `onKickOut` admits that any other `errorType` leaves `msgStr` as "" and still shows the toast. The user then gets a blank bubble, while the room client's own `msg` string, which the method already receives and logs, is thrown away. Second, `onEnterRoomFailed(int error, String msg)` is an empty body. Entering the room is the moment a user most needs feedback, and a failure there currently goes unreported. Third, `Toast.makeText` needs a thread with a looper. A room client built on a network stack probably delivers some of these callbacks on its own worker threads. Creating a toast there would throw, and `setupCrashHandler` would only log that before passing it on to the previous handler.

What I want is a single route for classroom messages. It takes a string, ignores it if it is empty, and hands the actual toast to the main thread. All four toast sites then go through it, so they behave the same and cannot drift apart. A private static `showLongToast(String)` next to `registerTalkRoom` fits the file: the callbacks are anonymous classes that already reach into the static `mContext`, and a static helper is the least surprising neighbour for them.

For the thread hop I need a `Handler` bound to `Looper.getMainLooper()`. I could create it in a static field initializer, but the unit test reads `MyApplication.class` fields by reflection. Class initialization on a plain JVM, with the android.jar stubs, would probably fail on `Looper.getMainLooper()`. So I keep `mMainHandler` as a plain static field and assign it in `onCreate` right after `mContext = this`, before `registerTalkRoom` runs. That ordering matches the existing rule that the context is stored first because the callbacks need it. If the helper is ever called before `onCreate`, it finds a null handler and simply returns. That is no worse than today, where `Toast.makeText` with a null context would fail.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` and showing the toast synchronously in that case. Always posting is simpler. It keeps the messages in the order the callbacks arrived, and the delay of one message-queue turn is invisible for a long toast. Posting from the main thread itself is harmless.

For unknown kick-out types, the natural fallback is the `msg` argument the room client passes. It is already written to the log with `Log.e("onKickOut", msg)`, so it is clearly meant to be human-readable. When it is empty as well, I fall back to a short generic notice, "您已离开教室". A kick-out always means the user has left the classroom, and saying so is better than silence. I extend the existing `if`/`else if` chain with two more branches instead of restructuring it. That way the four known types keep exactly the texts they have now.

Take `errorType` equal to `TkConstants.KICK_OUT`. Today the user sees "您已被老师请出教室", and after the change they see the same text, only posted to the main thread. Now take an `errorType` none of the constants match, with a `msg` of "server maintenance". Today `msgStr` stays "" and an empty long toast appears. With the new branches the toast reads "server maintenance". With an empty `msg` it reads "您已离开教室".

For `onEnterRoomFailed`, I compose "进入教室失败（" + error + "）". When `msg` is non-empty, I append "：" and the message. For example, error 3 with msg "timeout" gives "进入教室失败（3）：timeout", and error 3 with a null msg gives "进入教室失败（3）". I include the numeric code because the room client's error numbering is its own. Without the code, a user reporting the problem could only describe it vaguely. I use `TextUtils.isEmpty` for the null-or-empty test, since `android.text.TextUtils` is part of the platform the file already builds on, so it needs only an import.

One thing still to check is whether the room client reports a nonexistent room through both `onEnterRoomFailed` and the `JoinmeetingCallBack` status 4007. If it does, the user would now see two toasts in a row, "房间不存在" and then the entry-failure text. That is redundant but not wrong, and I would rather not guess at the relation between the two code spaces by suppressing one. The join callback keeps its existing behaviour, and its comment that only status 4007 produces a toast stays true.

`onClassDismiss` keeps its text "课程结束" and only switches to the helper. `onRoomDestroy`, `onWarning`, `onClassBegin` and the other empty callbacks stay empty. None of them carries a message meant for the user, and adding toasts there would be noise rather than the feature asked for.

Several comments need mending. The file header lists kick-out, class-end and join-status events as the sources of toasts, and room-entry failures now join that list, along with the note that toasts go through the main thread. The comment above `regiestInterface` says both listeners use the static context for toasts. That is now indirect, so it should point at the helper. The `onKickOut` comment about an empty `msgStr` still showing becomes false and has to describe the fallback instead.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. `Toast` remains imported because the helper still uses it. Nothing that other code relies on changes. `getContext()` still returns the same `mContext` that the network and phone utilities read. `defaultExceptionHandler` keeps its name and type for the reflective test. The crash handler and `onTerminate` are untouched.

A test should pin down the mapping. The four known kick-out types must produce their exact current strings. An unknown type with a non-empty `msg` must produce that `msg`, and an unknown type with an empty `msg` must produce the generic notice. `onEnterRoomFailed` must build the code-plus-message string with and without a message. Under a framework that provides a main looper, it should also check that calling the helper from a background thread results in a toast being enqueued on the main looper, not an exception, and that an empty string results in no toast.

@@ -4,11 +4,15 @@
  * onCreate runs these steps in order and stores the context first, because toasts raised by the
  * classroom callbacks read it. The crash handler writes the exception and its stack to the logger
  * only if logging started, then passes the crash to whichever handler was installed before it.
- * Kick-out, class-end and join-status events from the room client become long toasts.
+ * Kick-out, class-end, room-entry-failure and join-status events from the room client become
+ * long toasts, which are always shown on the main thread and never with empty text.
  */
 package com.fenlarix.tigoenglish.parent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
      * after logging.
      */
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Main-thread handler that classroom toasts are posted to, set in onCreate because room
+     * callbacks may arrive on a worker thread of the room client.
+     */
+    private static Handler mMainHandler;
 
     public static Context getContext() {
         return mContext;
@@ -55,6 +64,9 @@
         // Assigned before any other setup, so callbacks registered below can already use it for
         // toasts.
         mContext = this;
+        // Created here rather than at class load, and before registerTalkRoom, so the classroom
+        // callbacks can post their toasts through it.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // The chained setters configure the manager, and preInit comes last.
         TKPluginsManager.getInstance().setContext(this)
@@ -150,6 +162,23 @@
     }
 
     /**
+     * Shows a long toast with the application context. Empty text is dropped instead of showing
+     * a blank toast, and the toast is always created on the main thread, whichever thread the
+     * room client used for the callback.
+     */
+    private static void showLongToast(final String text) {
+        if (TextUtils.isEmpty(text) || mMainHandler == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 注册课堂
      */
     void registerTalkRoom () {
@@ -157,8 +186,8 @@
         FunctionSetManage.getInstance().setAppName(R.string.app_name);
         FunctionSetManage.getInstance().setAppLogo(R.mipmap.ic_launcher);
         FunctionSetManage.getInstance().setCarshEnterprise("talk");
-        // Registers two listeners: a room-event listener and a join-status callback. Both use the
-        // static context for toasts.
+        // Registers two listeners: a room-event listener and a join-status callback. Both show
+        // their messages through showLongToast.
         RoomClient.getInstance().regiestInterface(new MeetingNotify() {
             @Override
             public void onRoomDestroy() {
@@ -169,8 +198,8 @@
             public void onKickOut(int errorType, String msg) {
                 Log.e("onKickOut",msg);
                 String msgStr = "";
-                // Maps the four known kick-out types to messages. Any other errorType leaves
-                // msgStr empty, and the toast is still shown.
+                // Maps the four known kick-out types to messages. Any other errorType falls back
+                // to the message sent by the room client, or to a generic notice when that is empty.
                 if(errorType == TkConstants.SAME_IDENTITY){
                     msgStr = "有相同身份的用户进入";
                 }else if(errorType == TkConstants.KICK_OUT){
@@ -179,8 +208,12 @@
                     msgStr = "当前课程已结束";
                 }else if(errorType == TkConstants.COURSE_CANCEL){
                     msgStr = "当前课程已被取消";
-                }
-                Toast.makeText(mContext,msgStr, Toast.LENGTH_LONG).show();
+                }else if(!TextUtils.isEmpty(msg)){
+                    msgStr = msg;
+                }else{
+                    msgStr = "您已离开教室";
+                }
+                showLongToast(msgStr);
             }
 
             @Override
@@ -189,7 +222,7 @@
 
             @Override
             public void onClassDismiss() {
-                Toast.makeText(mContext,"课程结束", Toast.LENGTH_LONG).show();
+                showLongToast("课程结束");
             }
 
             @Override
@@ -204,7 +237,13 @@
 
             @Override
             public void onEnterRoomFailed(int error, String msg) {
-
+                // Tells the user the room could not be entered, with the error code and, when
+                // present, the message from the room client so the cause can be reported.
+                String msgStr = "进入教室失败（" + error + "）";
+                if(!TextUtils.isEmpty(msg)){
+                    msgStr = msgStr + "：" + msg;
+                }
+                showLongToast(msgStr);
             }
 
             @Override
@@ -226,7 +265,7 @@
             public void callBack(int status) {
                 // Only status 4007 produces a toast; every other status is ignored here.
                 if(status == 4007){
-                    Toast.makeText(mContext,"房间不存在", Toast.LENGTH_LONG).show();
+                    showLongToast("房间不存在");
                 }
             }
         });
